When someone taps an InMobi native ad, the SDK usually reports both a click and the user leaving the app for that same ad. The listener asks for a fresh ad on each callback. The native ad has no loading flag, so the second request starts while the first is still pending and replaces it, which wastes a request. Repeated taps on the same ad do the same.

Each shown ad should trigger at most one refresh. Reporting the click must still work as it does today. If the refresh fails, the next interaction with that ad should try again.

Right now the listener treats two callbacks the same way. `onAdClicked` calls `this.owner.load()` and then reports the click to the shared listener. `onUserWillLeaveApplication` calls `this.owner.load()` and reports nothing. The header comment says plainly that both call `load()` and that the native ad keeps no loading flag. The comment in `onAdClicked` says `load()` returns early only while `ready` is still set, and that otherwise it replaces `loadingAd` while `currentAd` stays on screen.

Take one tap on a shown ad A, with `ready` false. The SDK reports `onAdClicked(A)`, then `onUserWillLeaveApplication(A)`. That is two calls to `load()`. The first request is still in flight when the second one replaces `loadingAd`, and nothing has set `ready` in between. So the first request is thrown away, and its late callback can still arrive at this listener. Tapping A several times makes it worse, with one extra request per callback. The cause is that nothing remembers that a refresh has already been asked for on behalf of A.

Adding a "loading" flag to the owner would fix this at the source. But it belongs to another class, and the header comment records on purpose that the native ad keeps none. The listener already gets the `InMobiNative` that raised each callback, and that identifies the shown ad. So I keep the reference of the instance that last triggered a refresh in a field, `reloadedFor`. Both callbacks go through one private helper. The helper skips `load()` when the source is that same instance, and otherwise records it and calls `load()`. The helper also takes a short trigger name so the skip can be logged in the file's usual `DebugLog` style.

This identity check depends on each `load()` building a new `InMobiNative` rather than calling load again on one shared object. The comment about `loadingAd` being replaced while `currentAd` stays on screen suggests that is how it works, but it still has to be checked in the owner. If the object were reused, every later interaction would be skipped.

I also need a way to retry. If the refresh fails, `onAdLoadFailed` clears `ready`, but A is still on screen. Under the new rule, a later tap on A would be ignored and no new ad would ever be requested. So `onAdLoadFailed` also clears `reloadedFor`. The next click or leave on A then retries, just as every tap did before. A successful load needs no reset, because the next ad shown is a different object and passes the check anyway.

Some edge cases. `onUserWillLeaveApplication` has no `@NonNull` on its parameter. A null source is therefore never matched and always reloads, which is the old behaviour. If `load()` returns early because `ready` is already set, A is still recorded. That is harmless, because an ad is already waiting for the next showPage. The click is still passed to the shared listener on every `onAdClicked`, in the same order after the refresh attempt. Reported clicks and the no-fill and error sequence do not change. I also update the header comment and the two inline comments, because they would otherwise claim that both callbacks always call `load()`.

Here are two cases in numbers. Tap A once, with `ready` false and the SDK sending click then leave. Today that is two `load()` calls and one reported click. After the change it is one `load()` call and one reported click, plus a log line saying the leave-app refresh was skipped. In the second case, tap A, the refresh then fails, and A is tapped again. Today that is four loads and the new request goes out. After the change the failure clears the record, so the second tap also loads, two loads in total.

A test should drive the listener with a mocked owner and two distinct `InMobiNative` mocks. It should check these four things. Click and leave on the same instance call `load()` once and `onAdClicked` once. A second instance calls `load()` again. An `onAdLoadFailed` between two clicks on one instance lets the second click reload. A null source on leave always reloads.

@@ -1,9 +1,10 @@
 /*
  * Maps InMobi native callbacks onto the owning InMobiNativeAd and its shared listener. Success
  * sets ready and notifies. Failure clears ready and reports no-fill and then an error. A click
- * reported by the SDK and a user leaving the app both call load(), so a fresh ad is pending for
- * the next showPage; only the click is also passed on. The remaining callbacks only log, and no
- * loading flag is touched because the native ad keeps none.
+ * reported by the SDK and a user leaving the app may call load(), so a fresh ad is pending for
+ * the next showPage; each shown ad triggers at most one such load until a load fails, and only
+ * the click is also passed on. The remaining callbacks only log, and no loading flag is touched
+ * because the native ad keeps none.
  */
 package com.evnetia.star.ads.inmobi;
 
@@ -15,8 +16,27 @@
 
 class InMobiNativeListener implements InMobiNative.NativeAdListener {
     final InMobiNativeAd owner;
+    // The ad whose click or leave-app callback last started a load(); null until then or after a
+    // failed load.
+    private InMobiNative reloadedFor;
     InMobiNativeListener(InMobiNativeAd owner){
         this.owner=owner;
+    }
+
+    /**
+     * Calls load() at most once per shown ad. A click and the following leave-app callback come
+     * from the same InMobiNative, and since the native ad keeps no loading flag a second load()
+     * would start another request that replaces the first one in loadingAd.
+     */
+    private void reloadOnce(InMobiNative source, String trigger) {
+        if (source != null && source == this.reloadedFor) {
+            if (DebugLog.isEnabled()) {
+                DebugLog.log("InMoBi native " + trigger + " reload skipped, already requested for this ad");
+            }
+            return;
+        }
+        this.reloadedFor = source;
+        this.owner.load();
     }
 
     @Override
@@ -33,8 +53,10 @@
     @Override
     public void onAdLoadFailed(@NonNull InMobiNative inMobiNative, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
         // ready is cleared, but the failed object stays in loadingAd until the next load()
-        // replaces it.
+        // replaces it. Forgetting the last reload lets the next interaction with the shown ad
+        // try again.
         this.owner.ready = false;
+        this.reloadedFor = null;
         String errorMessage = InMobiHelper.getStatusMessage(inMobiAdRequestStatus);
         if (DebugLog.isEnabled()) {
             DebugLog.logError("InMoBi native onAdLoadFailed,error:" + errorMessage);
@@ -69,9 +91,9 @@
         if (DebugLog.isEnabled()) {
             DebugLog.log("InMoBi native onUserWillLeaveApplication");
         }
-        // Starts the next request but does not report a click; clicks reach the shared listener
-        // through onAdClicked.
-        this.owner.load();
+        // Starts the next request unless this ad already did, but does not report a click; clicks
+        // reach the shared listener through onAdClicked.
+        reloadOnce(inMobiNative, "onUserWillLeaveApplication");
     }
 
     @Override
@@ -86,9 +108,10 @@
         if (DebugLog.isEnabled()) {
             DebugLog.log("InMoBi native onAdClicked");
         }
-        // load() runs before the click is reported; it replaces loadingAd while currentAd stays on
-        // screen. If ready is still set, load() returns without a new request.
-        this.owner.load();
+        // load() runs before the click is reported, unless this ad already triggered one; it
+        // replaces loadingAd while currentAd stays on screen. If ready is still set, load() returns
+        // without a new request. The click is reported every time.
+        reloadOnce(inMobiNative, "onAdClicked");
         this.owner.listener.onAdClicked(this.owner.adData);
     }
 
